Choice and true/false questions are stored with a wrong answer key when their answers are missing or malformed. A question with an empty answer list has every option stored as correct. An answer index outside the option list is silently ignored. A single-choice or true/false question can end up with several correct options.

Such questions should be rejected with an error before anything is written. When a mixed batch is appended and one group is rejected, the append should fail as a whole and return that error, instead of reporting success and keeping part of the batch.

Today handleChoiceType parses the content into ChoiceQuestion objects and writes each one straight away. saveQuestionRecord inserts the question row, then saveAnswerRecord inserts one item row per option. Whether an item is right depends first on `CollectionUtils.isNotEmpty(answers)`. If the list is non-empty, an item is right when its position is contained in answers. Otherwise every item gets isRight "1". That fallback exists for fill-in-blank and QA, whose items are the answers themselves. For a choice question it turns a missing key into "all options correct".

Two examples. A multiple-choice question with items ["A","B","C","D"] and answers [] currently yields four rows flagged 1, 1, 1, 1. With answers [4], the same items yield four rows flagged 0, 0, 0, 0, because `answers.contains(i)` never matches. Both are stored without complaint. With the check in place, both are refused with an error and no row is written. The valid case, answers [1,3], still yields 0, 1, 0, 1.

I check the answer key in handleChoiceType rather than in saveAnswerRecord. The null/empty meaning of answers in saveAnswerRecord is also used by the two-argument overload, and consumerQuestion is an API method whose callers may rely on that behaviour. Changing it there would alter what other callers get. handleChoiceType is the only place that knows the content is a choice or judgment batch. The check runs over every question in the list before the first insert. A bad question anywhere in the batch therefore leaves the tables untouched, and saveQuestion does not depend on a rollback that an error result would not trigger.

The check lives in a small private helper that returns an error text or null. Items must be non-empty. Answers must be non-empty, and every index must be non-null and within 0 to items.size() minus one. When the request type is CHOICE_S or TRUE_FALSE, the distinct answers must number exactly one. I compare against those two codes because saveQuestions already routes those groups with exactly those codes. For multiple choice, any non-empty in-range set is accepted. The error texts follow the file's existing Chinese messages, and a warning is logged with the question text.

appendQuestion now has a new way to fail. saveQuestions only logged the result of saveQuestion, and the comment admits the reply is a success even when a group reports an error. Now that a choice group can be refused, that would leave, for example, the single-choice group stored while the broken multiple-choice group is silently dropped, and the caller would still be told "保存成功". So saveQuestions returns the group's Rsp, or a success when the group is empty. appendQuestion loops over the same three codes in the same order, CHOICE_S, CHOICE_M, TRUE_FALSE, and stops at the first failure.

An error Rsp is a normal return, so rollbackFor does not fire. I mark the current transaction rollback-only through TransactionAspectSupport, which discards the groups already written, and return the failing Rsp. This relies on appendQuestion being entered through the Spring proxy, as its @Transactional annotation intends. If it were called with no transaction active, currentTransactionStatus would throw. That fits the method's contract. I considered throwing an exception instead, but that would change the reply from an error Rsp to an exception for callers. The only failures saveQuestion can report for these internally built requests are the new answer checks, since the content is rebuilt JSON and the type is one of the dispatched codes.

Fill-in-blank and QA handling, the item index and flag logic, and consumerQuestion stay as they are. The comment in appendQuestion about success despite errors becomes false and is rewritten. The successful reply text is unchanged.

Tests should cover several cases. An empty answer list, an out-of-range index and a null index each make saveQuestion return an error with no mapper insert. A single-choice or true/false question with two distinct answers is rejected, while duplicates of one index are accepted. A multiple-choice question with answers [1,3] still writes flags 0, 1, 0, 1. An appendQuestion call with a valid single choice and an invalid multiple choice returns the error and leaves nothing committed.

@@ -40,6 +40,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 public class NbchatExamQuestionServiceImpl implements NbcahtExamQuestionApi {
@@ -82,16 +83,21 @@
             return BaseRspUtils.createErrorRsp("试题结构异常");
         }
         // Only these three types are taken from the mixed list, so entries of any other type are
-        // not saved here, and each call re-parses the whole content. The reply is a success even
-        // when a group's save reports an error, since saveQuestions only logs that result;
-        // exceptions still roll back the transaction.
-        saveQuestions(request, QuestionType.CHOICE_S.getCode());
-        saveQuestions(request, QuestionType.CHOICE_M.getCode());
-        saveQuestions(request, QuestionType.TRUE_FALSE.getCode());
+        // not saved here, and each call re-parses the whole content. The first group whose save
+        // reports an error stops the append: the transaction is marked rollback-only so groups
+        // already written are discarded, and that error is returned.
+        String[] types = {QuestionType.CHOICE_S.getCode(), QuestionType.CHOICE_M.getCode(), QuestionType.TRUE_FALSE.getCode()};
+        for (String type : types) {
+            Rsp rsp = saveQuestions(request, type);
+            if (!rsp.isSuccess()) {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return rsp;
+            }
+        }
         return BaseRspUtils.createSuccessRsp("保存成功");
     }
 
-    private void saveQuestions(QuestionSaveRequest questionSaveRequest,String questionType) {
+    private Rsp saveQuestions(QuestionSaveRequest questionSaveRequest,String questionType) {
         // Content must be a JSON array whose elements deserialize as strings; each element is
         // parsed again as an object and kept only when its type field equals questionType.
         List<String> list = JSON.parseObject(questionSaveRequest.getContent(), new TypeReference<List<String>>() {});
@@ -117,7 +123,30 @@
             }else {
                 log.error("保存试题-失败:{}|{}",questionType,rsp);
             }
-        }
+            return rsp;
+        }
+        return BaseRspUtils.createSuccessRsp(null);
+    }
+
+    // 选择题答案校验: 返回错误信息, 通过时为null
+    private String checkAnswers(ChoiceQuestion question, boolean singleAnswer) {
+        List<String> items = question.getItems();
+        List<Integer> answers = question.getAnswers();
+        if (CollectionUtils.isEmpty(items)) {
+            return "试题缺少选项";
+        }
+        if (CollectionUtils.isEmpty(answers)) {
+            return "试题缺少正确答案";
+        }
+        for (Integer answer : answers) {
+            if (answer == null || answer < 0 || answer >= items.size()) {
+                return "正确答案超出选项范围";
+            }
+        }
+        if (singleAnswer && answers.stream().distinct().count() != 1) {
+            return "试题只能有一个正确答案";
+        }
+        return null;
     }
 
     /**
@@ -127,6 +156,17 @@
         // Answers are positions in items. Example: items ["Yes","No"] with answers [0] yields two
         // item rows, index 0 flagged right and index 1 flagged wrong.
         List<ChoiceQuestion> choiceQuestions = JSONObject.parseArray(saveRequest.getContent(), ChoiceQuestion.class);
+        // Every question is checked before anything is written, so a bad answer key rejects the
+        // whole batch instead of leaving earlier questions stored.
+        boolean singleAnswer = QuestionType.CHOICE_S.getCode().equals(saveRequest.getQuestionType())
+                || QuestionType.TRUE_FALSE.getCode().equals(saveRequest.getQuestionType());
+        for (ChoiceQuestion question : choiceQuestions) {
+            String error = checkAnswers(question, singleAnswer);
+            if (error != null) {
+                log.warn("保存试题-答案异常:{}|{}", error, question.getQuestion());
+                return BaseRspUtils.createErrorRsp(error);
+            }
+        }
         for (ChoiceQuestion question : choiceQuestions) {
             NbchatExamQuestion record = saveQuestionRecord(saveRequest, question);
             List<String> items = question.getItems();
